Keep media controls available when the vendor parts of a head unit fail.

On a head unit where registering the media center fails, startup breaks off before the audio listener is added. If looking up the media center or the vehicle platform fails during playback, no fallback media service is started. Those are the units that need the fallback most.

A media center that cannot be registered or looked up should count as missing, and a failed platform lookup as no platform. This includes vendor classes or methods absent from the unit. Such failures should be printed, not thrown. Shutdown should not destroy a media center whose registration failed.

The fallback exists for head units without a media center. When audioState is 3 and MediaCenterAPI.get(App.instance) returns null, the listener reads vehiclePlatform and starts one of two services. A positive value selects the platform-specific service, and any other value selects MediaSessionServer. This works as long as both vendor calls return normally, but nothing useful happens when either of them fails.

The cause is that both lookups and the startService call share one try. The comment there says that an exception from the lookup or from startService is printed and ignored. Ignoring it is reasonable for startService, because nothing is left to do at that point. For a lookup it means that the decision is abandoned, although MediaSessionServer is already the answer for a unit without a positive platform value. A second gap is that a class or method missing from the unit raises a LinkageError, which is an Error and not an Exception. It therefore probably escapes from the listener altogether.

onCreate has the same weakness one step earlier. It calls MediaControlCenter.registerMediaCenter() and then adds the listener. If the registration throws, addAudioPlayerListener is never reached, so the only code that could start the fallback is not connected. The failure also leaves onCreate. ConfigurationImpl adds this class to its lifeCycles list, so the failure probably disturbs the startup of the other entries too. I have not checked whether registerMediaCenter already handles its own failures. If it does, the guard costs nothing.

I want one rule for all three vendor steps: a failure means that the feature is not there. Each step can be phrased as a Boolean, so a small private inline helper, falseOnFailure, can run the step, print a failure and return false. It catches Exception and LinkageError separately. I do not catch Throwable, because an OutOfMemoryError says nothing about what the head unit supports. Wrapping each call in its own try would also work, but it would repeat the same two catch branches three times and bury the choice of service in error handling.

Swapping the two calls in onCreate would be a smaller change, since the listener would then be added before the registration could fail. However, the failure would still leave onCreate, and audio events could arrive before the media center is registered. I prefer to keep the order and contain the failure. The result goes into a field, mediaCenterRegistered, which is true only if registerMediaCenter returned normally. The listener needs that field as well: if the registration failed but MediaCenterAPI.get still returns an object, the controls are not connected, and the fallback should start. On a unit without a media center the registration may well return quietly, so the lookup remains necessary alongside the field.

Two inputs show the difference. Take audioState 3, a successful registration, MediaCenterAPI.get returning null and a vehiclePlatform read that throws an IllegalStateException. Today the exception is printed and no service starts. With the new code hasVehiclePlatform() prints it and returns false, so MediaSessionServer is started. Now take a registerMediaCenter that throws. Today the listener is never added, so a later state 3 does nothing here. Afterwards the listener is added, isMediaCenterUsable() is false without any lookup, and a vehiclePlatform of 2 starts the platform-specific service.

When nothing fails, the choice stays as it is. A non-null media center starts no service, a platform of 1 selects the platform-specific service, and 0 or a negative value selects MediaSessionServer. One consequence deserves attention: a passing lookup failure on a unit that does have a media center now starts a fallback service beside it. I accept that, because the lookup cannot tell a passing failure from a permanent one, and a unit with no controls at all is the worse outcome. Whether the two get along still has to be checked on a device.

onTerminate has to follow. It removes the listener and then calls MediaControlCenter.onDestroy() unconditionally. After a failed registration that would tear down something that was never set up, so the call now depends on mediaCenterRegistered. The listener is still removed first in every case. A registration that fails halfway is not cleaned up, which I consider tolerable at process end. The header comment and the comment above the platform check also need new wording, since both would otherwise describe the old behaviour.

Tests should pin down each failure separately, with the vendor calls replaced by fakes. A throwing registration must still leave the listener added, and onDestroy must not be called later. A throwing MediaCenterAPI.get must lead to a started service, and a throwing platform read must lead to MediaSessionServer. Each case is worth running once with an ordinary exception and once with a NoClassDefFoundError. One more case should confirm that a registered, non-null media center still starts nothing.

@@ -2,7 +2,9 @@
  * Connects global audio playback state to media controls. onCreate registers the media center and
  * adds one listener to GlobalAudioStateReceiver. onTerminate undoes both in reverse order. The
  * listener forwards events to MediaActionHelper. When the audio state equals 3 on a head unit
- * without a media center, it starts a fallback media service.
+ * without a media center, it starts a fallback media service. A media center that fails to register
+ * or to be looked up counts as missing. After a failed registration, onTerminate only removes the
+ * listener.
  */
 package io.zaltevia.car.appconfig
 
@@ -27,6 +29,11 @@
  */
 class GlobalMediaControlCyclesImpl : AppLifeCycles {
     /**
+     * True only if registerMediaCenter returned normally in onCreate.
+     */
+    private var mediaCenterRegistered = false
+
+    /**
      * Kept in a field so that the very same instance given to addAudioPlayerListener can be
      * removed in onTerminate.
      */
@@ -39,11 +46,11 @@
             }
             if (audioState == 3) {
                 try {
-                    if (MediaCenterAPI.get(App.instance) == null) {//车机不支持媒体中心
-                        // A positive vehiclePlatform selects GuangQiService, and zero or a
-                        // negative value selects MediaSessionServer. An exception from the lookup
-                        // or from startService is printed and ignored.
-                        if (PlatformUtil.getInstance(App.instance).vehiclePlatform > 0) {//广汽
+                    if (!isMediaCenterUsable()) {//车机不支持媒体中心
+                        // A positive vehiclePlatform selects GuangQiService. Zero, a negative
+                        // value or a failed lookup selects MediaSessionServer. An exception from
+                        // startService is printed and ignored.
+                        if (hasVehiclePlatform()) {
                             App.instance.startService(Intent(App.instance, GuangQiService::class.java))
                         } else {
                             App.instance.startService(Intent(App.instance, MediaSessionServer::class.java))
@@ -66,7 +73,12 @@
     }
 
     override fun onCreate(application: Application) {
-        MediaControlCenter.registerMediaCenter()
+        // A failure here must not keep the listener from being added, because the listener is what
+        // starts the fallback service.
+        mediaCenterRegistered = falseOnFailure {
+            MediaControlCenter.registerMediaCenter()
+            true
+        }
         GlobalAudioStateReceiver.addAudioPlayerListener(globalAudioStateListener)
     }
 
@@ -75,6 +87,32 @@
         // The listener is removed first, so no audio event reaches the control center once it is
         // destroyed.
         GlobalAudioStateReceiver.removeAudioPlayerListener(globalAudioStateListener)
-        MediaControlCenter.onDestroy()
+        if (mediaCenterRegistered) {
+            MediaControlCenter.onDestroy()
+        }
+    }
+
+    private fun isMediaCenterUsable(): Boolean {
+        return mediaCenterRegistered && falseOnFailure { MediaCenterAPI.get(App.instance) != null }
+    }
+
+    private fun hasVehiclePlatform(): Boolean {
+        return falseOnFailure { PlatformUtil.getInstance(App.instance).vehiclePlatform > 0 }
+    }
+
+    /**
+     * Runs a step that depends on vendor code. An exception, or a class or method that the head
+     * unit lacks, is printed and gives false.
+     */
+    private inline fun falseOnFailure(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+            false
+        }
     }
 }
